Deleting a download through this store takes two separate calls: one removes the task row, the other its segment rows. If a caller forgets the second, orphaned segment rows are left in the database. Callers need a single call that removes tasks together with their segments, both singly and in batches.

Right now deletion is split across two DAOs with no link between them. `deleteDTaskInfo` forwards to `taskDao.deleteTask` and touches nothing else. `deleteTaskDSegInfo` forwards to `segDao.deleteByTask`, and its own comment says the task row goes elsewhere. `deleteBatchDTaskInfo` only calls `taskDao.deleteTasks`. Take a task that has three segment rows. Calling `deleteDTaskInfo` on it removes the task row and leaves all three segment rows in place. Those rows are probably picked up again later by `fetchAllDSegInfoList`, which loads every segment with `segDao.queryAll()`, even though their task is gone.

I could make `deleteDTaskInfo` and `deleteBatchDTaskInfo` cascade. That would change what existing callers get from methods they already use, and some callers probably rely on deleting the task and segments at different moments. A constructor flag would also work, but it is more machinery than the need calls for. So I am adding two new public methods, `deleteDTaskInfoWithSegments` and `deleteBatchDTaskInfoWithSegments`, next to the existing delete. They are not interface overrides, because the interface lives elsewhere and may gain them later. `new SqliteDownloadDatabase(context)` keeps working unchanged.

Each method deletes segments first and then the task, using only DAO calls the class already makes in the same way. Segments go first so that a failure between the two calls leaves a task that can still be deleted again, never segments with no owner. The return value is whatever the task DAO returns, which matches the meaning of the existing task deletes. The segment count is discarded. For the three-segment task, the new call leaves neither the task row nor any of its segment rows. The batch form loops `segDao.deleteByTask` over the list and then makes one `taskDao.deleteTasks` call, so an empty list still reaches the DAO just as `deleteBatchDTaskInfo` does today.

There is still no transaction, so the header comment, which claims every method is a plain single forward, has to be corrected. It should describe the two helpers as chaining both DAOs without transaction wrapping. A test should check that after either helper, `fetchAllDSegInfoList` contains no segments belonging to the deleted tasks. It should also check that the returned value equals what `deleteDTaskInfo` or `deleteBatchDTaskInfo` would have returned for the same input.

@@ -1,9 +1,10 @@
 /*
  * Implements the download store by passing each call straight to one of two DAOs: task rows go to
- * TaskDao and segment rows to SegmentDao. Each method forwards its arguments unchanged and returns
- * the DAO's int result or loaded object, with no caching, validation or transaction wrapping of
- * its own. Both DAOs are obtained once in the constructor, and every method relies on that having
- * succeeded.
+ * TaskDao and segment rows to SegmentDao. Each interface method forwards its arguments unchanged and
+ * returns the DAO's int result or loaded object, with no caching, validation or transaction wrapping
+ * of its own. Two extra delete helpers remove tasks together with their segments by chaining both
+ * DAOs, still without a transaction. Both DAOs are obtained once in the constructor, and every
+ * method relies on that having succeeded.
  */
 package com.pp.downloadx.database;
 
@@ -52,6 +53,26 @@
     @Override
     public int deleteDTaskInfo(DTaskInfo dTaskInfo) {
         return taskDao.deleteTask(dTaskInfo);
+    }
+
+    /**
+     * Deletes the task's segment rows and then its task row, so no segments are left behind.
+     * Returns the task DAO's result; the two calls are not wrapped in a transaction.
+     */
+    public int deleteDTaskInfoWithSegments(DTaskInfo dTaskInfo) {
+        segDao.deleteByTask(dTaskInfo);
+        return taskDao.deleteTask(dTaskInfo);
+    }
+
+    /**
+     * Batch form of deleteDTaskInfoWithSegments: clears the segments of every task in the list,
+     * then deletes the task rows in one DAO call and returns its result.
+     */
+    public int deleteBatchDTaskInfoWithSegments(List<DTaskInfo> dTaskInfoList) {
+        for (DTaskInfo dTaskInfo : dTaskInfoList) {
+            segDao.deleteByTask(dTaskInfo);
+        }
+        return taskDao.deleteTasks(dTaskInfoList);
     }
 
     @Override
